The Robolectric tests for the lite setting screen repeat the same plumbing in every case. The main-looper idle call is written out three times. Dialog lookups are done by hand, with a separate instanceof assert each time. The running_view visibility and the window texts are fetched with the same long chains over and over. The audio-device start is also repeated before start(). This hides what each test actually checks. It also means the second interrupt dialog in the back test is clicked without checking its type. The tests should read as the flow they describe, and every dialog they click should be asserted to be the expected kind.

The file drives LiteSettingActivity through three flows. Several lines come back almost word for word. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of start(), in back() and in click(). The checks on running_view are spelled out four times in the two flow tests as `activity.findViewById(R.id.running_view).getVisibility()`. The status text is read through `text(activity.getWindow().getDecorView(), R.id.tv_adjust_state)` twice. Each dialog is fetched with `ShadowDialog.getLatestDialog()`, and all but the last are then checked with a loose `assertTrue(dialog instanceof ...)`. Two tests also open with the same pair of lines: start the audio device, then call start().

The repetition is more than cosmetic. In backWhileRunningAsksBeforeStopping, the first back is followed by a type check on the latest dialog. The second back is not. The test goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)`. Suppose the second back showed no new dialog, or one of another type. The test would then click whatever the previous latest dialog was, or fail with a null pointer instead of a clear assertion. The check got lost because writing it out each time is tedious, and that is the real weakness here.

For dialogs I want one typed helper. It takes the expected class, fetches the latest dialog, asserts `type.isInstance(dialog)` and returns `type.cast(dialog)`. `isInstance` behaves like `instanceof`: it is false for null, so a missing dialog still fails at the assert just as it does now. The result is typed, so the finished test can hold a ConfirmDialog and the back test an AdjustInterruptDialog. Both still call only Dialog methods, `getWindow()` and `findViewById`, exactly as today. Using the helper for the second back means that dialog is now asserted to be an AdjustInterruptDialog too. That tightens the test and loosens nothing.

The looper idle becomes a small `idle()` helper. It carries the reason it exists: posted work and dialog handlers must run before the asserts. start(), back() and click() all call it. The class comment already says the main looper is idled after each click or back, and that stays true. The comment inside start(), that idling after setup runs work posted during creation, sits directly above the new `idle()` call and still reads correctly.

For the screen state I add two accessors. `runningVisibility(activity)` returns the visibility of running_view. `screenText(activity, id)` reads a TextView from the activity's decor view through the existing `text` helper. I keep `text(View, int)` as it is, because the dialog title is still read from the dialog's own decor view with it. Both accessors return the same values as the inline chains they replace. The asserts compare against the same View.VISIBLE, View.INVISIBLE and string constants as before.

The launcher query inside start() also moves into its own method, `launcherEntries(launcher)`, which returns the list of activity names. start() then reads as its comments describe it. It builds the launcher intent, checks that both BleActivity and LiteSettingActivity are among the entries, aims the intent at LiteSettingActivity, builds the activity and idles. The loop body, `entries.add(info.activityInfo.name)` over `queryIntentActivities(launcher, 0)`, is unchanged. The query still runs before `setClassName`, so it still resolves by package and category, not by component.

The two tests that need the audio device get a `startWithAudioDevice()` helper. It calls `AudioMidiManager.getInstance().startAudioDevice()` and then returns `start()`. The order is the same as today: device first, then the activity. The finished test depends on that order, since its comment explains that a click on adjust finishes at once only when the device was started. deviceDisconnectCloses needs the activity created against a running device so that stopping it closes the screen. tearDown still stops the device and destroys MidiDevice after every test, so nothing about the shared singletons changes.

I considered an alternative: a single `assertRunning(activity, boolean)` helper in place of the visibility accessor. The tests assert `View.VISIBLE` and `View.INVISIBLE` specifically. A boolean helper would hide the difference between INVISIBLE and GONE and loosen those checks. Returning the raw visibility keeps the exact constants in the asserts. I also rejected a shared `@Before` that starts the audio device. backWhileRunningAsksBeforeStopping must run without it, because there the adjustment has to stay running.

Here is the first example, the finished flow. Today the test starts the device and calls start(). It asserts "Not adjusted", clicks btn_adjust, fetches the latest dialog, checks `instanceof ConfirmDialog`, then asserts the title "Adjustment finished", the state "Adjusted" and running_view INVISIBLE. With the helpers, the same steps run in the same order. `latestDialog(ConfirmDialog.class)` performs the instanceof check and returns the dialog, and `runningVisibility(activity)` yields View.INVISIBLE for the same assert. The confirm click and the `isFinishing()` check follow unchanged.

The second example is the back flow after cancel. Today the second back is followed by a click on `btn_confirm` of whatever `getLatestDialog()` returns, with no type check. If that were a stale or unexpected dialog, the failure would be indirect. With the helper, the second back yields `latestDialog(AdjustInterruptDialog.class)`. A wrong type or null fails on the assert right there. The expected case then clicks confirm, and `runningVisibility(activity)` gives View.INVISIBLE while `isFinishing()` stays false, as before.

Nothing outside this test class refers to its private helpers, so renaming or adding private static methods cannot affect other code. The new helpers use only what the file already imports and calls: Dialog, ShadowDialog, Intent, ResolveInfo, List, ArrayList, Looper, shadowOf and assertTrue. `Class.isInstance` and `Class.cast` come from the standard library, so no new import is needed. The generic signature `<T extends Dialog> T latestDialog(Class<T> type)` lets the callers keep their specific dialog types without casts.

What the tests pin down stays the same, apart from the added check on the second interrupt dialog. A finished adjustment shows ConfirmDialog with its title, marks the state "Adjusted" and hides running_view. Confirming finishes the activity. Back during a running adjustment asks through AdjustInterruptDialog. Cancel keeps the screen open, confirm stops the adjustment without finishing, and a later touch finishes. Stopping the audio device closes the screen without any looper idle. That last point stays true because deviceDisconnectCloses still calls `stopAudioDevice()` directly and asserts immediately.

@@ -54,11 +54,7 @@
         // LiteSettingActivity must be among them.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<String> entries = new ArrayList<>();
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0)) {
-            entries.add(info.activityInfo.name);
-        }
+        List<String> entries = launcherEntries(launcher);
         assertTrue(entries.contains(BleActivity.class.getName()));
         assertTrue(entries.contains(LiteSettingActivity.class.getName()));
         // Aims the same launcher intent at LiteSettingActivity, so the activity gets the action
@@ -66,38 +62,72 @@
         launcher.setClassName(launcher.getPackage(), LiteSettingActivity.class.getName());
         LiteSettingActivity activity = Robolectric.buildActivity(LiteSettingActivity.class, launcher).setup().get();
         // Idling after setup runs work the activity posted while being created.
+        idle();
+        return activity;
+    }
+
+    /** Starts the audio device first, so that an adjustment finishes as soon as it is clicked. */
+    private static LiteSettingActivity startWithAudioDevice() {
+        AudioMidiManager.getInstance().startAudioDevice();
+        return start();
+    }
+
+    /** Names the activities that the given launcher intent resolves to. */
+    private static List<String> launcherEntries(Intent launcher) {
+        List<String> entries = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0)) {
+            entries.add(info.activityInfo.name);
+        }
+        return entries;
+    }
+
+    /** Runs the work posted to the main looper, so that dialog handlers run before the asserts. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static void back(LiteSettingActivity activity) {
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String screenText(LiteSettingActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static int runningVisibility(LiteSettingActivity activity) {
+        return activity.findViewById(R.id.running_view).getVisibility();
+    }
+
+    /** Returns the latest dialog shown, after asserting that it is of the given type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     @Test
     public void finishedAdjustmentConfirmsAndCloses() {
         // With the audio device started, a click on adjust finishes at once; without it, as in
         // backWhileRunningAsksBeforeStopping, the adjustment keeps running.
-        AudioMidiManager.getInstance().startAudioDevice();
-        LiteSettingActivity activity = start();
-        assertEquals("Not adjusted", text(activity.getWindow().getDecorView(), R.id.tv_adjust_state));
+        LiteSettingActivity activity = startWithAudioDevice();
+        assertEquals("Not adjusted", screenText(activity, R.id.tv_adjust_state));
 
         click(activity.findViewById(R.id.btn_adjust));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmDialog);
+        ConfirmDialog dialog = latestDialog(ConfirmDialog.class);
         assertEquals("Adjustment finished", text(dialog.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("Adjusted", text(activity.getWindow().getDecorView(), R.id.tv_adjust_state));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.running_view).getVisibility());
+        assertEquals("Adjusted", screenText(activity, R.id.tv_adjust_state));
+        assertEquals(View.INVISIBLE, runningVisibility(activity));
 
         click(dialog.findViewById(R.id.btn_confirm));
         assertTrue(activity.isFinishing());
@@ -109,20 +139,19 @@
         // No audio device was started, so the adjustment stays running and running_view stays
         // visible.
         click(activity.findViewById(R.id.btn_adjust));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.running_view).getVisibility());
+        assertEquals(View.VISIBLE, runningVisibility(activity));
 
         back(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AdjustInterruptDialog);
+        AdjustInterruptDialog dialog = latestDialog(AdjustInterruptDialog.class);
         // Cancel keeps the adjustment running and the screen open.
         click(dialog.findViewById(R.id.btn_cancel));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.running_view).getVisibility());
+        assertEquals(View.VISIBLE, runningVisibility(activity));
         assertFalse(activity.isFinishing());
 
         back(activity);
         // Confirming the interrupt stops the adjustment but does not close the screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.running_view).getVisibility());
+        click(latestDialog(AdjustInterruptDialog.class).findViewById(R.id.btn_confirm));
+        assertEquals(View.INVISIBLE, runningVisibility(activity));
         assertFalse(activity.isFinishing());
 
         // A down event at (0, 0) with zero times and meta state; after the stop, a touch finishes
@@ -133,8 +162,7 @@
 
     @Test
     public void deviceDisconnectCloses() {
-        AudioMidiManager.getInstance().startAudioDevice();
-        LiteSettingActivity activity = start();
+        LiteSettingActivity activity = startWithAudioDevice();
         // The close happens inside stopAudioDevice, since no looper idle comes before the assert.
         AudioMidiManager.getInstance().stopAudioDevice();
         assertTrue(activity.isFinishing());
